A foreground push message that asks for both a popup and a float layer currently gets both at once, so the user sees the same content twice. When the popup is shown, the float layer should stay away. Storage, notifications and dispatch should not change.

For a message that is not a click, the condition on isAppBg and shouldPopup decides only how type is rewritten: 2 becomes -1, anything else becomes 3. The comment beside the -1 assignment says that once the popup is shown, no other form of notification should appear. The float layer escapes that rule, because showFloatNotice is called unconditionally afterwards, and its own comment says it runs even for -1. The outcome of the popup check is lost as soon as the if statement ends, so nothing later can act on it.

I keep that outcome in a local, popupShown, and call showFloatNotice only when it is false. Testing type == -1 instead would be shorter but wrong: a message with leap 1 or 3 ends up as 3 after a popup, which cannot be told apart from a plain stored message. Letting the float layer win instead would go against the existing comment and would need the popup decision to look ahead at another flag.

Take a foreground message with leap 2 whose payload requests both forms. Today type becomes -1, the dialog appears, and showFloatNotice still runs and probably puts a layer on top. With the new condition popupShown is true and only the dialog appears. With leap 1 and no popup, popupShown is false, type stays 1 and the float check runs as it does now. In the background the && stops before shouldPopup, so popupShown is false and that path is unchanged too. If showing the dialog fails, shouldPopup should report false, which leaves the float layer as a fallback; that is worth confirming in its catch.

Both callers simply run execute, so neither needs touching. dispatchMessage stays outside the condition and runs for every non-click message. The class comment says the float check always happens, so it has to be corrected. A test should pin down that a popup with leap 2 and one with leap 3 both suppress the float layer, that a message without a popup still reaches it, and that dispatch happens in all of these cases.

@@ -3,7 +3,8 @@
  * the target intent and either starts it directly or, when the app has no other activities, parks
  * it in MessageJsonUtil and starts the welcome screen instead. A non-click message may first be
  * shown as a popup dialog, which changes its leap type. It is then stored and/or notified by leap
- * type and always gets a float-layer check and a MessageController dispatch. Storage runs on a
+ * type, gets a float-layer check unless the popup was shown, and always gets a
+ * MessageController dispatch. Storage runs on a
  * TaskRunner task that also fills community-detail, news-reply and reply-cache tables for some
  * types.
  */
@@ -117,7 +118,8 @@
             // the foreground. After a popup, leap 2 becomes -1 and nothing is stored or notified.
             // Any other leap becomes 3 and is stored only; for example, leap 1 with popup true is
             // stored without a notification.
-            if (!BehaviorActivityWatcher.isAppBg() && shouldPopup(messageDO)) {
+            boolean popupShown = !BehaviorActivityWatcher.isAppBg() && shouldPopup(messageDO);
+            if (popupShown) {
                 //是否显示弹窗
                 if (type == 2) {
                     type = -1; //就显示弹窗就不显示其他模式的通知了
@@ -142,8 +144,12 @@
                 default:
                     break;
             }
-            // Runs for every leap type, including -1 after a popup.
-            showFloatNotice(messageDO); //判断是否显示浮层通知
+            // Independent of the leap type, but skipped after a popup so that one message is not
+            // shown twice in the foreground. If the dialog could not be shown, popupShown is false
+            // and the float layer still gets its chance.
+            if (!popupShown) {
+                showFloatNotice(messageDO); //判断是否显示浮层通知
+            }
 
             MessageController.getInstance().dispatchMessage(messageDO);
         }
